In the sideboard, the list layout works out how many cards each section holds, adding up the quantities, but the grid layout's section headers only give the card type. Someone using the grid has to add up the copies by hand to know how many creatures or lands the sideboard has. Please have each grid section header show the total quantity for its type next to the type name, in the form "Creature (4)", with the same totals the list layout uses. When there is no total to give, the header should stay as the plain type. The list layout must behave as it does now.

The two layouts treat their section headers differently. For the list, the section callback offers getStickyHeaderQuantity, which walks the cards, compares each type with the header text ignoring case, and adds up getQuantity. For the grid, the loop creates each Section from a start position and the bare result of getType. Nothing in that loop looks at quantities, so a grid header cannot say how many cards sit under it.

That matters because entries and copies are not the same thing. A tile stands for an entry, and one entry can carry a quantity of several copies. Counting tiles under a header therefore gives the wrong answer whenever any quantity is above one. The total is the useful figure for somebody tuning a sideboard, and the file already knows how to compute it; it just never reaches the grid.

The place to supply it is the title handed to Section. The grid's header is a text view filled from that title, going by the layout and text view id given to the sectioned adapter, and the constructor already accepts the String that getType returns. Putting the number into the text as "Creature (4)" needs no new view, no new layout and no change to the sectioned adapter. A separate quantity view would look closer to a dedicated counter, but it would spread a small feature over several files.

For the counting itself I want a single rule. Writing a second summing loop for the grid would work today and drift later, for instance if one side stopped ignoring case. So I move the existing body out of the callback into a private method, countCardsOfType, which takes the cards and the header text. The callback then delegates to it and the grid title calls it too. The grid could instead build a section callback and ask that for its quantity, but the callback is the item decoration's interface, and borrowing it only for one sum seems roundabout.

The move has to keep the list's results exactly. The present code converts the header text with toString inside the try block and returns 0 for any exception, which covers a null type or null header text. I keep the parameter as a CharSequence and leave the toString call inside the try, in the same position in the loop. Had the callback converted the text before calling, a null header would throw instead of giving 0.

Take three cards with types Creature, creature and Land and quantities 3, 1 and 2. Under the present loop the grid gets a section at 0 titled "Creature" and one at 2 titled "Land". With the new title method the sections still start at 0 and 2, because the comparison between neighbours is untouched, but the titles become "Creature (4)" and "Land (2)". The list callback returns 4 for "Creature" both before and after, since it runs the same loop.

The second example is a single card whose type is null. At present the first card always opens a section, so the grid gets a section at 0 with a null title and no exception. Plain concatenation would turn that into the text "null (0)", which is worse than what is there now. The count for a null type comes out as 0 through the catch, so I let a quantity of 0 return the type as it stands, and the section keeps its null title. The same rule covers a section whose quantities add up to nothing: it shows only the type.

There is a related corner where a null type sits first and a valid type follows. The count for the valid type meets the null while walking the cards, throws internally and yields 0, so that header also stays bare. This is the behaviour the list has now, and I prefer the two layouts to agree even there. A null type after the first position still fails in the neighbour comparison, as it does today; making the grid tolerate that is a different matter.

If the cards are not grouped, say A, B, A, the loop opens three sections, and both A headers show the total for every A card, not just the ones beneath them. That follows from summing by type, and the list callback already answers the same way. Counting only the run under each header would make the layouts disagree, which is the very thing being put right. The cards probably arrive ordered by type, in which case the question does not arise.

Timing deserves a remark. The grid titles are worked out while the grid loads, whereas the list callback counts when it is asked. When removeCardListener takes a card out of cardsInSideboard, the grid titles keep their old totals until the next load. The section start positions have the same lifetime already, so the titles are no staler than the positions beside them. Refreshing the sections from the listener would depend on the order in which the adapter and the listener act on a removal, so I leave that alone and state the limit in a comment at the listener.

Callers need nothing new. DeckHolderFragment calls loadGridItems and loadListItems with the fragment's current cardsInSideboard, and both keep their signatures, so switching to the grid that way counts afresh from the current list. The two helpers are private, which keeps them from becoming something other code leans on. The cost is one extra pass over the cards per section, which is negligible for a sideboard. The opening description of the file also needs a few words, because the grid adapter's titles now carry a total.

A test should load the grid with quantities 3, 1 and 2 over Creature, creature and Land and check both header texts, which pins the sum, the case handling and the format together. A second should load a lone card with quantity 0 and expect just its type. On the list side, getStickyHeaderQuantity should still return 4 for "Creature" and 0 for a null header with cards present. ListsScreensTest already finds the sideboard's card list view, so I should check whether it compares any grid header text exactly.

@@ -4,7 +4,8 @@
  * sendGetCardsInSideboardAction, and the result arrives in HandleOnCardsInSideboardEvent, which
  * loads the cards and then restores the scroll state that onPause saved. The list layout draws its
  * section headers with an item decoration. The grid wraps the same DeckFolderAdapter in a
- * SectionedGridRecyclerViewAdapter that receives the start position of each section. Both loaders
+ * SectionedGridRecyclerViewAdapter that receives the start position and title of each section; the
+ * title carries the total quantity of its type, counted as for the list headers. Both loaders
  * finish by asking for the deck's cover card to be updated when the deck still has the default
  * cover.
  */
@@ -152,25 +153,32 @@
                 }
             }
 
-            // Adds up the quantities, not the number of entries: two matching cards with
-            // quantities 3 and 1 give 4. Any exception, such as a null type, gives 0.
             @Override
             public int getStickyHeaderQuantity(CharSequence headerText) {
-                try {
-                    int qnty = 0;
-
-                    for (int i = 0; i < cards.size(); i++) {
-                        if (cards.get(i).getType().equalsIgnoreCase(headerText.toString())) {
-                            qnty += cards.get(i).getQuantity();
-                        }
-                    }
-
-                    return qnty;
-                } catch (Exception e) {
-                    return 0;
+                return countCardsOfType(cards, headerText);
+            }
+        };
+    }
+
+    /**
+     * Adds up the quantities of the cards of one type, ignoring case, not the number of entries:
+     * two matching cards with quantities 3 and 1 give 4. Any exception, such as a null type,
+     * gives 0. The headers of both layouts take their quantity from here.
+     */
+    private int countCardsOfType(List<DeckCardLayoutModel> cards, CharSequence type) {
+        try {
+            int qnty = 0;
+
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getType().equalsIgnoreCase(type.toString())) {
+                    qnty += cards.get(i).getQuantity();
                 }
             }
-        };
+
+            return qnty;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private int convertDpToPx(int dp) {
@@ -278,6 +286,18 @@
         updateCoverCard(deckCardListWrappers);
     }
 
+    /**
+     * The grid header only shows a text, so the quantity is part of the title, for example
+     * "Creature (4)". A quantity of 0, which is also what a null type gives, leaves the type as
+     * it is.
+     */
+    private String getGridSectionTitle(List<DeckCardLayoutModel> cards, int position) {
+        String type = cards.get(position).getType();
+        int quantity = countCardsOfType(cards, type);
+
+        return quantity > 0 ? type + " (" + quantity + ")" : type;
+    }
+
     protected void loadGridItems(List<DeckCardLayoutModel> cards) {
         rvDeckCard.setLayoutManager(gridLayoutManager);
         List<DeckCardListWrapper> deckCardListWrappers = new ArrayList<>();
@@ -286,13 +306,14 @@
         for (int i = 0; i < cards.size(); i++) {
             deckCardListWrappers.add(new DeckCardListWrapper(cards.get(i), removeCardListener));
 
-            // For the types A, A, B, this loop makes sections at positions 0 (A) and 2 (B).
+            // For the types A, A, B, this loop makes sections at positions 0 (A) and 2 (B). With
+            // the quantities 3, 1, 2 their titles are "A (4)" and "B (2)".
             if (i == 0) {
                 // The first card always starts a section.
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(0, cards.get(i).getType()));
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(0, getGridSectionTitle(cards, i)));
             } else if (!cards.get(i).getType().equalsIgnoreCase(cards.get(i - 1).getType())) {
                 // The types of the previous and the current card differ, so a new section starts here.
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, cards.get(i).getType()));
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, getGridSectionTitle(cards, i)));
             }
         }
 
@@ -321,6 +342,8 @@
      * REGION Listener Region
      * ----------------------------- */
 
+    // The grid's section positions and titles are worked out while loading, so the quantities in
+    // its headers follow a removal on the next load.
     private final RemoveCardListener removeCardListener = (integer) -> cardsInSideboard.remove(integer);
 
     /* -----------------------------
